The PIN dialog accepts OK even when fields are empty or hold fewer than four digits, so the settings screen gets half-typed codes and can only reject them after the dialog is gone. OK should only be tappable once every visible PIN field holds a full four-digit code.

Today onCreateDialog builds three numeric password fields, each limited to four characters by an InputFilter.LengthFilter(4). It returns the AlertDialog straight from the builder. The positive button is always enabled, and its listener passes whatever text is in the fields to the target fragment's onPinCodeEntered. So if the user types nothing, or "12" in one field, and taps OK, the target gets an incomplete code. The dialog is already dismissed by then, so the user has to reopen it and type everything again. The length filter caps the input but does not require a minimum.

I want the OK button to stay disabled until each visible field holds exactly four digits. The button only exists once the dialog is shown, so I keep the created AlertDialog in a local variable. I attach an OnShowListener that looks up BUTTON_POSITIVE and registers one shared TextWatcher on all three fields. I also call that watcher once right away, so the button starts disabled. The old-PIN field counts only when it is visible: with "dlgHideOld" set it is GONE and must not block OK. I could have checked the lengths inside the click listener and kept the dialog open, but AlertDialog's positive button dismisses the dialog anyway. Disabling the button is the simpler way to keep the dialog open and gives the user direct feedback.

Some checks stay with the target fragment: whether the two new PINs match, and whether the old PIN is correct. This dialog has no way to know the stored PIN, and the target probably already reports a mismatch in its own words. The "four digits" here matches the existing length filter. afterTextChanged ignores its Editable argument, so calling it with null is safe.

For example, with the old field hidden, newPin "1234" and newPin2 "12": today OK is enabled and the target receives ("", "1234", "12"). With the change, OK stays disabled until newPin2 reaches "1234" or any other four digits. With the old field visible and empty, and both new fields "5678", OK stays disabled until four digits are typed into the old field. A test should cover three cases: the button state right after the dialog is shown, with and without "dlgHideOld"; that the button becomes enabled only when every visible field reaches length 4; and that it is disabled again if a digit is deleted.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
             oldPin.setVisibility(EditText.GONE);
         final EditText newPin = pinField(layout, R.string.settings_pincodeNewHint);
         final EditText newPin2 = pinField(layout, R.string.settings_pincodeRepeatHint);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_pincodeTitle)
                 .setMessage(args.getString("dlgMessage"))
                 .setView(layout)
@@ -61,5 +64,29 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled((oldPin.getVisibility() == EditText.GONE || oldPin.length() == 4)
+                                && newPin.length() == 4 && newPin2.length() == 4);
+                    }
+                };
+                oldPin.addTextChangedListener(watcher);
+                newPin.addTextChangedListener(watcher);
+                newPin2.addTextChangedListener(watcher);
+                watcher.afterTextChanged(null);
+            }
+        });
+        return dialog;
     }
 }
